When the signed-out widget state finds no launch intent for the app, the login link silently becomes plain text. The user sees a login text that does nothing, and logcat gives no hint of the cause.

Please leave a warning in logcat in that case. It should name the package and tell a launcher activity that exists but is disabled apart from none being found at all. It should also be possible, on request and silent by default, to see which layout and sizes the state was drawn with. What the widget draws and how the link behaves must stay the same.

The login link depends on `getLaunchIntentForPackage(context.packageName)`, whose result is stored in the nullable `launch`. The comment above that call already says that null means the link is drawn as plain text with no click action. That fallback is reasonable, because the widget still renders. The trouble is that nothing records it: the null is absorbed, and from the outside a dead link looks the same as a launcher that ignores taps.

The fallback itself should stay, so I only want to add a warning on the null branch. Throwing would turn a partly useful widget into a broken one, and showing an error text would change what the user sees. The existing assignment to `launch` remains exactly as it is, followed by a null check that calls a private helper. The comment above the call also has to mention the warning, since it describes what happens in that case.

A warning that only says the intent is null would leave the next question open. An app can end up here because its launcher activity is disabled, for instance when activity aliases are switched at run time, or because there is no launcher activity in the package at all. The helper therefore queries `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to the app's own package, and passes `MATCH_DISABLED_COMPONENTS`. If that query returns activities, their names go into the message; if it returns nothing, the message says that none was found even among disabled ones. I word both as query results rather than as claims about the manifest, because that is all the query proves.

Take the package `com.example.app` with one launcher activity, `com.example.app.MainActivity`, that has been disabled. Today `launch` is null, the link is plain text and logcat stays empty. With the warning, `launch` is still null and the link is still plain text, but a line at warning level names `com.example.app` and lists `com.example.app.MainActivity` as found only when disabled activities are included. If the same package has no launcher activity, the line ends with the other reason. When the intent is found, the helper is never called, so the ordinary path pays for no second query.

The other thing that is hard to reconstruct from a screenshot is the input of the composable. The layout and every size come from the caller, so a clipped text raises the question of what was passed. I add one debug line right after `context` is read, with `small` and all the sizes. The button size is logged as `buttonFontSize.value.sp`, because the link text reuses the number of the `Dp` as `sp`: for `14.dp` the line says `button=14.0.sp`, which is the size that applies to the text.

That debug line is wrapped in `Log.isLoggable`, whose default threshold is INFO, so it stays silent until somebody lowers the level for the tag. The tag `AuthorizationRequired` has 21 characters, which keeps it under the 23-character limit that older Android versions enforce in `isLoggable`. The warning needs no such guard, since it describes a real fault. Both calls run during composition, so they can repeat when the widget is composed again; for a rare fault and an opt-in line I accept that rather than keep state only for logging.

The overload of `queryIntentActivities` that takes integer flags is deprecated on recent API levels, while its replacement does not exist on older ones. I keep the integer overload and suppress the deprecation warning on the helper alone, instead of branching on the SDK version for a diagnostic message. The tag and the helper are both private, so nothing is added to what other files can use.

A test should pin down three cases with a controlled package manager: an enabled launcher activity gives no warning, a disabled one gives a warning that contains its name, and an empty package gives the warning with the other reason. It should also check that the login text is still drawn in all three.

@@ -6,7 +6,10 @@
  */
 package com.torvatec.widget.components.state
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -50,6 +53,14 @@
     // The context is read once here and captured by both lambdas below, for strings and for the
     // package manager.
     val context = LocalContext.current
+    // Silent unless the log level of the tag is lowered to DEBUG on the device.
+    if (Log.isLoggable(AUTH_REQUIRED_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            AUTH_REQUIRED_LOG_TAG,
+            "Drawing signed-out state: small=$small, title=$titleFontSize, description=$descriptionFontSize, " +
+                "button=${buttonFontSize.value.sp}, image=$imageSize, spacer=$spacerHeight",
+        )
+    }
     // Holding the icon and the texts in composable lambdas lets the same content sit in either the
     // Column or the Row below without being written twice.
     val icon = @Composable {
@@ -70,8 +81,11 @@
         )
         Spacer(GlanceModifier.height(spacerHeight))
         // getLaunchIntentForPackage returns null when the package has no launcher activity. In
-        // that case the link is drawn as plain text with no click action.
+        // that case the link is drawn as plain text with no click action, and a warning says why.
         val launch: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launch == null) {
+            logMissingLaunchActivity(context)
+        }
         // buttonFontSize is a Dp, but only its number is reused as sp, so 14.dp becomes 14.sp.
         Text(
             text = context.getString(AppR.string.user_login),
@@ -104,3 +118,25 @@
 internal val TEXT_COLOR = FixedColorProvider(Color(0xFF46423E))
 internal val HINT_COLOR = FixedColorProvider(Color(0xFF8F8B87))
 internal val LINK_COLOR = FixedColorProvider(Color(0xFF2F6FE7))
+
+private const val AUTH_REQUIRED_LOG_TAG = "AuthorizationRequired"
+
+/**
+ * Logs why the login link cannot open the app. The launcher activities are queried with disabled
+ * ones included, which tells a launcher activity that is switched off from one that is missing.
+ */
+@Suppress("DEPRECATION")
+private fun logMissingLaunchActivity(context: Context) {
+    val launcherIntent = Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(context.packageName)
+    val found = context.packageManager
+        .queryIntentActivities(launcherIntent, PackageManager.MATCH_DISABLED_COMPONENTS)
+        .map { it.activityInfo.name }
+    val reason = if (found.isEmpty()) {
+        "no launcher activity was found, even among disabled ones"
+    } else {
+        "launcher activities were found only with disabled ones included: ${found.joinToString()}"
+    }
+    Log.w(AUTH_REQUIRED_LOG_TAG, "Login link is not clickable, no launch intent for ${context.packageName}: $reason")
+}
